When a Flutter system channel call goes wrong on the Android side, logcat says nothing. A failed platform call only sends a message back to Dart, an unanswered method leaves no trace, and a platform view failure does not say which call or view it concerned. Style settings the device is too old for, and text actions lost because two apps share a class name, also vanish silently. Please make these cases diagnosable from the log, with channel and method named for failed and unanswered calls. Keep replies and exceptions as they are, don't flood the log, and never log what a user types.

This handler serves several channels through one class, and every way it has of not doing something is quiet. On kind 3 any exception becomes result.error("error", e.message, null), so the exception's class and stack trace are lost at the catch. On the remaining branches result.notImplemented() is called with no trace on the Android side. Someone reading logcat sees nothing in either case, and on the Dart side the message alone may not say which decoder or cast failed.

The platform views branch has a different gap. Kinds 4 and 5 call platformViews with no catch around it, so an exception leaves onMethodCall as it is. That is reasonable behaviour and I don't want to turn it into an error reply, because whoever receives the exception today may rely on it. What is missing is context: a ClassCastException from a bad argument names two types, but not the method, the channel or the view. Logging those and rethrowing the same exception object gives the context without changing the outcome.

Since one class serves many channels, a log line without the channel is half useless. The class comment already maps the numbers to names, so I derive a name from kind once and prefix every line with it. PlatformChannelPlugin constructs handlers with kinds 1, 3, 4, 5, 6 and 11, all of which get a name; any other number falls back to a text containing the number. The constructor keeps its two parameters, so those call sites need nothing.

For unanswered methods the obvious choice is a warning at each notImplemented, but that would be noisy. Kinds 1 and 11 go straight to the else branch, so every call on localization and textinput ends there, and text input calls can probably arrive very often while somebody types. I therefore keep a set of method names per handler and warn only the first time each one turns up. The reply is still sent every time; only the log line is limited. Debug level for every occurrence would be simpler, but a missing feature deserves to be noticed at the default level.

Take a handler of kind 11 that receives TextInput.show twice. Under the present lines both calls get notImplemented and logcat stays empty. Under the new lines both calls still get notImplemented, and the first also writes "textinput: TextInput.show is not implemented" as a warning. The second adds nothing. A call with another method name gets its own single warning, so the log ends up as a short list of what the app wants and does not get here.

Privacy sets a limit on what those lines may contain. Text input arguments can hold whatever the user is typing, so the unanswered-call warning carries the channel and method names and nothing else. I put that rule in the class comment, because the next person adding a log line could easily print call.arguments for convenience. The platform views lines do print a few arguments, namely the id, the view type and the requested size, which describe a view and not its content.

On kind 3 I log a warning with the exception attached before sending the same error as now. The comment there says unknown names arrive as NoSuchFieldException and malformed JSON is answered too, so these are bad input and not a crash; a warning fits better than an error. The same catch also covers the cast of plugin.secondary to Activity, and there the stack trace really helps, because a missing activity and a misspelt orientation otherwise look like the same kind of reply.

Creating a view has two routes, chosen by kind == 5 or the hybrid argument, and from outside it is hard to tell which was taken. I log the route at debug level just before the call into views, so that if creation throws, the line before the failure says how it was attempted. For the texture route I print the raw width and height arguments and not the converted values. With id 7, type map and no size on kind 4, the line reads "platform_views: view 7, map, draws into a texture, asked for nullxnull", which shows that the size was absent and not zero.

Resizing is the one case where the reply comes later, through the ReplyAdapter. If that callback never runs, the Dart side is probably left waiting with no hint. One line on request and one on completion make a missing second line meaningful. The completed size comes from the same request.width and request.height that go into the reply. Because resizing can happen repeatedly during an animation, I keep both at verbose. The id for these lines comes from a small lookup that accepts a map, a list or a bare integer and returns null for anything else, so that building the message for a failed call cannot itself fail on a badly shaped argument.

In applyStyle, the divider colour is only applied from API 28 and the two contrast settings only from 29. Below those levels a requested value is simply dropped. I add a debug line when a value was actually given and cannot be used; a style that leaves them null stays silent, since nothing was lost. The assignments and their version checks keep the same conditions.

The text action query hides one more loss. The result is keyed by activity class name, and associate keeps the last entry for a repeated key. If two packages both contain com.example.Translate, the map holds one action today and nobody can tell the other existed. The map stays exactly so, but the log now reports 2 found and 1 offered, then warns that 2 activities share that name and gives the package whose entry remains. Changing the key would solve the collision itself, but Dart presumably sends that key back, so that is a separate decision.

A test should pin the replies first: the same error triple for a failing platform call, notImplemented on every repeat of an unknown method, and the same exception instance escaping on kinds 4 and 5. Then it can check for one warning per unknown method, a failure line naming method and view, and a size mismatch in text actions producing the warning. Local tests that do not stub android.util.Log may trip over the new calls, even on channels that needed no Android class before, so that setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import app.plugin.channel.PlatformChannelPlugin
 import keyboard.ReplyAdapter
@@ -16,22 +17,50 @@
 /**
  * Decodes the calls of one Flutter system channel for [plugin], the channel's holder; [kind] is the
  * channel: 1 localization, 3 platform, 4 platform_views, 5 platform_views_2, 6 processtext,
- * 11 textinput. Calls nothing here handles are answered notImplemented.
+ * 11 textinput. Calls nothing here handles are logged and answered notImplemented. The arguments of
+ * textinput calls stay out of the log: they can hold what the user types.
  */
 class ChannelCallHandler(private val kind: Int, private val plugin: PlatformChannelPlugin) : CallHandler {
+    /** The channel's name, for log lines. */
+    private val channel = when (kind) {
+        1 -> "localization"
+        3 -> "platform"
+        4 -> "platform_views"
+        5 -> "platform_views_2"
+        6 -> "processtext"
+        11 -> "textinput"
+        else -> "channel $kind"
+    }
+
+    /** Methods already logged as not implemented; some are called over and over. */
+    private val reported = mutableSetOf<String>()
+
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         when (kind) {
             3 -> try {
                 // The host hands the activity in as the platform channel's secondary.
-                if (platform(plugin.secondary as Activity, call)) result.success(null) else result.notImplemented()
+                if (platform(plugin.secondary as Activity, call)) result.success(null) else unhandled(call, result)
             } catch (e: Exception) {
                 // Unknown names (NoSuchFieldException) and malformed JSON are answered, not thrown.
+                Log.w(TAG, "$channel: ${call.method} failed", e)
                 result.error("error", e.message, null)
             }
-            4, 5 -> platformViews(call, result)
-            6 -> if (call.method == "ProcessText.queryTextActions") result.success(textActions()) else result.notImplemented()
-            else -> result.notImplemented()
+            4, 5 -> try {
+                platformViews(call, result)
+            } catch (e: Exception) {
+                // Logged for the method and view it concerns, then left to the caller.
+                Log.e(TAG, "$channel: ${call.method} failed for view ${viewId(call.arguments)}", e)
+                throw e
+            }
+            6 -> if (call.method == "ProcessText.queryTextActions") result.success(textActions()) else unhandled(call, result)
+            else -> unhandled(call, result)
         }
+    }
+
+    /** Answers notImplemented, with a warning the first time a method comes by. */
+    private fun unhandled(call: ChannelCall, result: CallResult) {
+        if (reported.add(call.method)) Log.w(TAG, "$channel: ${call.method} is not implemented")
+        result.notImplemented()
     }
 
     private fun platform(activity: Activity, call: ChannelCall): Boolean {
@@ -66,10 +95,16 @@
     private fun applyStyle(window: Window, style: SystemChromeStyle) {
         style.statusBarColor?.let { window.statusBarColor = it }
         style.navigationBarColor?.let { window.navigationBarColor = it }
-        if (Build.VERSION.SDK_INT >= 28) style.navigationBarDividerColor?.let { window.navigationBarDividerColor = it }
+        if (Build.VERSION.SDK_INT >= 28) {
+            style.navigationBarDividerColor?.let { window.navigationBarDividerColor = it }
+        } else if (style.navigationBarDividerColor != null) {
+            Log.d(TAG, "$channel: navigation bar divider color ignored, needs API 28")
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             style.statusBarContrastEnforced?.let { window.isStatusBarContrastEnforced = it }
             style.navigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+        } else if (style.statusBarContrastEnforced != null || style.navigationBarContrastEnforced != null) {
+            Log.d(TAG, "$channel: bar contrast enforcement ignored, needs API 29")
         }
         // Dark icons (2) set the bar's light flag, light icons (1) clear it.
         var flags = window.decorView.systemUiVisibility
@@ -95,8 +130,12 @@
                     size("height"), call.argument("direction") as Int)
                 // platform_views_2 and hybrid requests get their own layer; others draw into a texture.
                 if (kind == 5 || call.argument("hybrid") == true) {
+                    Log.d(TAG, "$channel: view ${viewId(args)}, ${call.argument("viewType")}, gets its own layer")
                     views.createForPlatformViewLayer(request)
                 } else {
+                    // The size as sent, so that a missing one shows as null.
+                    Log.d(TAG, "$channel: view ${viewId(args)}, ${call.argument("viewType")}, draws into a texture, " +
+                        "asked for ${call.argument("width")}x${call.argument("height")}")
                     result.success(views.createForTextureLayer(request))
                     return
                 }
@@ -104,7 +143,11 @@
             "dispose" -> views.dispose(id())
             "resize" -> {
                 val request = ResizeRequest(id(), size("width"), size("height"))
+                // The reply comes later; a request without its second line was never answered.
+                Log.v(TAG, "$channel: view ${viewId(args)} asked to resize to " +
+                    "${call.argument("width")}x${call.argument("height")}")
                 views.resize(request, ReplyAdapter {
+                    Log.v(TAG, "$channel: view ${viewId(args)} resized to ${request.width}x${request.height}")
                     result.success(mapOf("width" to request.width, "height" to request.height))
                 })
                 return
@@ -115,7 +158,7 @@
             "clearFocus" -> views.clearFocus(args as Int)
             "synchronizeToNativeViewHierarchy" -> views.setHierarchySync(args as Boolean)
             else -> {
-                result.notImplemented()
+                unhandled(call, result)
                 return
             }
         }
@@ -126,7 +169,27 @@
     private fun textActions(): Map<String, String> {
         val packageManager = plugin.primary as PackageManager
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        return packageManager.queryIntentActivities(intent, 0)
-            .associate { it.activityInfo.name to it.loadLabel(packageManager).toString() }
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        val actions = activities.associate { it.activityInfo.name to it.loadLabel(packageManager).toString() }
+        Log.d(TAG, "$channel: ${activities.size} text actions found, ${actions.size} offered")
+        // Of activities sharing a class name only the last keeps its entry.
+        val shared = activities.groupBy { it.activityInfo.name }.filterValues { it.size > 1 }
+        for ((name, sharing) in shared) {
+            Log.w(TAG, "$channel: ${sharing.size} activities are named $name, " +
+                "only the one of ${sharing.last().activityInfo.packageName} is offered")
+        }
+        return actions
+    }
+
+    /** The view a platform views call names, for log lines; null when the arguments name none. */
+    private fun viewId(args: Any?): Any? = when (args) {
+        is Map<*, *> -> args["id"]
+        is List<*> -> args.firstOrNull()
+        is Int -> args
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ChannelCallHandler"
     }
 }
